A long-press on any host in the list removes it right away, with no chance to back out. This includes the fixed hosts that come from the app's resources. Removing a fixed host only takes it out of the list for this visit, since it has no saved record behind it, and the selection still jumps to another entry.

Only hosts the user saved earlier should be removable. The screen should ask for confirmation before removing one. A long-press on a fixed host should do nothing, and cancelling the confirmation should leave the list, the selection and the result untouched.

Today the long-press listener set up in onInit acts at once. It takes the entry out of mAdapter.getData() and passes the host to deleteUrl, then calls notifyItemRemoved. It then makes urls.get(2) the selection, stores it under getKey() and sets RESULT_OK with that host as "data". Nothing checks what kind of entry was pressed, and nothing asks first. On a touch screen a long-press is easy to trigger by accident, so one slip loses a saved host and changes the current host in the same moment.

Fixed hosts make this worse. getBaseUrls puts the entries of the string array first and records their number in mStaticUrlCount, so positions below mStaticUrlCount are never Realm records. If one of them is long-pressed, deleteUrl queries UrlHistory by type and url and finds nothing. Whether results.get(0) then fails depends on what CheckNull.notNull accepts for empty results, which I still have to check. Either way the fixed host disappears from the list until the screen is reopened, because getBaseUrls reads it from resources again, and the selection has moved anyway. Removal only makes sense for the saved hosts after the fixed ones.

The code already has what the fix needs. mStaticUrlCount exists so the adapter can tell fixed entries from saved ones, and the same number can gate the long-press. The file also builds an AlertDialog in showInputDialog, with R.string.common_cancel as the negative button and R.string.color_done as the positive one. A confirmation dialog built the same way matches the screen and needs no new resources or imports. I considered hiding the long-press inside the adapter for fixed rows. The adapter's internals belong to another file, though, and the activity already owns the policy about what may be deleted, so the check belongs here.

The change has three parts. The listener returns early when position is below mStaticUrlCount. Otherwise it opens a dialog whose message is the host at that position. The current removal body moves unchanged into its own method, which the positive button calls. That method still deletes the Realm record, notifies the adapter, selects index 2, stores it and sets the result, so confirmed removal behaves exactly as today. Cancel does nothing: no list change, no KVUtils write, no setResult. I also correct the class comment and the mStaticUrlCount comment, since both describe long-press removal and the role of the count.

An example: three fixed hosts and two saved ones, so mStaticUrlCount is 3 and the list has five entries. Today a long-press at position 1 removes a fixed host, leaves four entries, and selects what is now index 2, the first saved host. After the change that long-press does nothing, and the list keeps five entries with the selection unchanged. A long-press at position 4 now shows the dialog with that host's text. Cancel keeps all five. Confirm removes the record and the entry, selects index 2, which is the last fixed host, and returns it, the same outcome as today's immediate removal.

On edge cases: the dialog captures the position when the long-press happens. The dialog is modal, so the list cannot change before the button is pressed, and the position stays valid. The fallback to index 2 stays as it is. It assumes at least three entries remain, which holds for any saved host as long as the fixed arrays have three or more entries, probably true of the resources today. Changing that rule is a separate question.

Callers see no difference in how they start the screen. Both start it with an Intent, one passing "type" as TYPE_API_URL, and RESULT_OK with "data" is still produced by taps, new hosts and confirmed removals. The one visible difference is that a long-press alone no longer changes the result.

A test should pin down both paths. A long-press at a position below mStaticUrlCount must leave the list size and the stored current host unchanged and show no dialog. A long-press on a saved host must show a dialog. The list must still hold that host after cancel, and after confirm the host must be gone from both the list and Realm, with index 2 selected and returned.

@@ -2,7 +2,8 @@
  * Lets the user choose or add the base host for web pages or for the API, depending on the "type"
  * extra. The list shows fixed hosts from a string array, followed by hosts saved earlier in Realm
  * as UrlHistory records tagged 4 for web or 3 for API. Tapping an entry, adding one through the
- * input dialog or long-pressing to remove one all save the choice under currentWebHost or
+ * input dialog or long-pressing a saved host and confirming its removal all save the choice
+ * under currentWebHost or
  * currentApiHost and return it to the caller as "data" with RESULT_OK. The one Realm instance
  * opened in onInit serves all of these and is closed in onDestroy.
  */
@@ -54,7 +55,7 @@
     private int mUrlType;
     /**
      * Number of fixed hosts at the head of the list, given to the adapter so it can tell them
-     * apart from saved ones.
+     * apart from saved ones. Entries below this count cannot be removed by long-press.
      */
     private int mStaticUrlCount;
 
@@ -169,23 +170,47 @@
             KVUtils.putString(getKey(), host);
             setResult(Activity.RESULT_OK, new Intent().putExtra("data", host));
         });
-        // Removes the pressed host from the list and from Realm, then makes the entry now at index
-        // 2 the selection, saves it and returns it.
+        // Fixed hosts cannot be removed; a long-press on a saved host asks before removing it.
         mAdapter.setOnItemLongClickListener(position -> {
-            List<String> urls = mAdapter.getData();
-            String remove = urls.remove(position);
-            deleteUrl(remove);
-            mAdapter.notifyItemRemoved(position);
-
-            mSelected = urls.get(2);
-            mAdapter.select(mSelected);
-            mAdapter.notifyItemChanged(2);
-
-            KVUtils.putString(getKey(), mSelected);
-            setResult(Activity.RESULT_OK, new Intent().putExtra("data", mSelected));
+            if (position < mStaticUrlCount) {
+                return;
+            }
+            showRemoveDialog(position);
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Asks whether the saved host at the given position should be removed; cancelling leaves the
+     * list, the selection and the result untouched.
+     */
+    private void showRemoveDialog(int position) {
+        String host = mAdapter.getData().get(position);
+        new AlertDialog.Builder(UrlConfigurationActivity.this)
+                .setTitle("Remove this host?")
+                .setMessage(host)
+                .setNegativeButton(R.string.common_cancel, null)
+                .setPositiveButton(R.string.color_done, (dialog, which) -> removeUrl(position))
+                .show();
+    }
+
+    /**
+     * Removes the host at the given position from the list and from Realm, then makes the entry
+     * now at index 2 the selection, saves it and returns it.
+     */
+    private void removeUrl(int position) {
+        List<String> urls = mAdapter.getData();
+        String remove = urls.remove(position);
+        deleteUrl(remove);
+        mAdapter.notifyItemRemoved(position);
+
+        mSelected = urls.get(2);
+        mAdapter.select(mSelected);
+        mAdapter.notifyItemChanged(2);
+
+        KVUtils.putString(getKey(), mSelected);
+        setResult(Activity.RESULT_OK, new Intent().putExtra("data", mSelected));
     }
 
     /**
